The computer-bridge tests touch only a narrow path through the bridge. ComputerCraft is queried on one face only, and the note method is only ever called through its alias. Argument checking is tried with two bad inputs. Over OpenComputers, only a one-argument add is made. Nothing checks that a rejected call leaves the component untouched, that two exposed blocks keep separate state, or that optional and trailing arguments and both alias names work over OpenComputers. The suite should cover these behaviours, so that a regression in the exposure or argument layers fails a test.

Today the suite has three tests. The first exposes a Counter, finds its peripheral on Direction.UP and checks the type and the method names. It calls add twice and calls index 2, the alias log, once. The second builds a ComputerCraftPeripheral directly and checks two argument errors, a string where a number belongs and a missing map. It also checks that index 3 is rejected and that Broken fails to scan. The third cables a Host to the exposed block's north node and calls add with one argument over OpenComputers.

That leaves clear gaps in what the bridge promises. The provider lambda in exposeOne ignores the side, so every face of the block should give the same component. Only UP is ever asked, though. Each exposure hands out its own Counter, and total is documented as kept per instance. No test shows that two exposures keep separate totals, so a bridge that cached one component per type or per capability would pass. Index 1, the primary name note, is only ever called with a missing map, which is rejected. The test only shows that the alias at index 2 reaches the method, not that both names do.

The argument checks are thin as well. They cover one wrong type and one missing table, but not a boolean, a completely empty call, a wrong type in the optional position, or a wrong type for the first string. More importantly, nothing shows that a rejected call never reaches the method. If the bridge converted arguments lazily and invoked the method before failing, total or calls would change, and no test would notice. The scan-time check is also tried on only one shape, an Object[] in first position followed by a double.

On the OpenComputers side, only add(5.0) is exercised. The optional second argument, a map argument, trailing extras and the alias names all go through openComputersCall untested. That is the same conversion problem as on the ComputerCraft side, but it reaches the method by name rather than by index.

I keep this to new cases and to sharpening existing ones. No check is loosened. For ComputerCraft I add two tests next to the existing one. The first exposes two counters under the namespaces ccfirst and ccsecond. It loops over Direction.values() to check that every face of the first block reports type "counter". It then calls add on the first through DOWN with 2.0 and 2.0, giving 4.0, and on the second through EAST with 1.0, giving 1.0. Asserting first.total is 4.0 and second.total is 1.0 pins per-exposure state. Under the present code nothing asks this question.

The second new ComputerCraft test calls index 1 with "a" and an empty map, then index 2 with "b", a two-entry map and one extra, then index 1 again with "c", a one-entry map and three extras. By the documented format of calls, text then map size then trailing count, these give "a00", "b21" and "c13", in call order. It also asserts total stays 0.0, since no add was made. The existing test already shows that the mainThread method runs directly under the no-op context, because "hi12" is recorded there. So I can rely on the same behaviour without knowing more about task scheduling.

In argumentsAreCheckedAsLuaTypes I add checks that follow the message format the test already fixes, "bad argument #N (X expected, got Y)" with Lua type names and nil for a missing value. add(true) should give "bad argument #1 (number expected, got boolean)". add() with no arguments should give "bad argument #1 (number expected, got nil)". add(2.0, "x") should give "bad argument #2 (number expected, got string)", because the Optional only makes the position optional, not untyped. note(5.0, ...) should report "string expected, got number" at #1. log("t", "x") should report "table expected, got string" at #2. After all of these, total must still be 0.0 and calls must still be empty. That is the sharpest check of the lot, because it says argument checking happens entirely before invocation. A negative index, -1, must be rejected like 3 is.

For the scan-time rule I add a second unexposable class, TwoRests, whose method takes a String followed by two Object[] parameters. The first Object[] is not last, so ComponentMethods.of should fail with the same "Object[] must be the last parameter" message. This guards against a check that only looks at the first parameter, which the single Broken shape cannot tell apart from a correct check. I place it next to Broken and give it its own type string so the two are distinguishable.

For OpenComputers, the cabling steps in the existing test are about to be needed twice. Those steps are the sided capability lookup, placing a Host one block above, and connecting its node to the north-side node. Copying them would be error-prone, so I move them into a small static helper that returns the level and the host position together as a private record. The existing test keeps every one of its assertions and its "octest" namespace. It only gets its level and position from the helper. The comments that explain the north face and the network walk move with the code, so they stay true.

The new OpenComputers test cables a fresh counter under "ocalias". It calls add(2.0), expecting 2.0, then add(2.0, 3.0), expecting 8.0, the same arithmetic the ComputerCraft test documents. It then calls note with "hi", a one-entry map, true and "x", and log with "yo" and an empty map. calls should then be "hi12" followed by "yo00", and total should end at 8.0. I do not assert what openComputersCall returns for note, because the method returns null and I have no fixed expectation for how that is converted.

Some edge cases need care. Each exposure registers a block under namespace:machine in the shared registry, so every new call to exposeOne uses a fresh namespace: ccfirst, ccsecond, ccalias and ocalias, none of them used before. The helper still goes through exposeOne, so the loaded-mod state stays as the BeforeAll hook leaves it, with both mods loaded. The direct-construction path in the argument test needs no exposure at all, so it uses no namespace.

There are things I deliberately leave out because I have no fixed expectation for them. These include what openComputersReach gives before the cable is joined, what happens when two components of the same type share one network, and what exception an unknown method name raises over OpenComputers. Asserting guesses there would make the suite brittle rather than sharper.

Finally, the header comment gets a sentence saying what the added cases cover. These are per-exposure state, both alias names, the fact that rejected calls leave the component untouched, and the shared cabling helper, so the file's own description matches its contents. No new imports are needed: Direction, Map, List and the assertions used are already imported.

@@ -7,7 +7,11 @@
  * fresh ServerLevel. The loaded-mod list is shared by all tests: the BeforeAll hook exposes one
  * level while only computercraft is loaded, then adds opencomputers, so every later exposure sees
  * both mods. Each exposure passes its own namespace, so the block ids put into the shared block
- * registry do not repeat.
+ * registry do not repeat. Beyond the basic calls, the tests check that every face of an exposed
+ * block gives its own component and that separate exposures keep separate state. They also check
+ * that both names of an aliased method reach it, and that a call rejected for its arguments never
+ * reaches the component. The OpenComputers tests share one helper that cables a host to the
+ * exposed block.
  */
 package dev.golem.core.computer;
 
@@ -159,6 +163,40 @@
     }
 
     @Test
+    void everySideGivesTheComponentAndExposuresKeepTheirOwnState() throws LuaException {
+        Counter first = new Counter();
+        Counter second = new Counter();
+        ServerLevel firstLevel = exposeOne("ccfirst", first);
+        ServerLevel secondLevel = exposeOne("ccsecond", second);
+        // The provider ignores the side, so each of the six faces yields the counter's peripheral.
+        for (Direction side : Direction.values()) {
+            assertEquals("counter", ((IDynamicPeripheral) PeripheralExposure.find(firstLevel, BlockPos.ZERO, side)).getType());
+        }
+        IDynamicPeripheral onFirst = (IDynamicPeripheral) PeripheralExposure.find(firstLevel, BlockPos.ZERO, Direction.DOWN);
+        IDynamicPeripheral onSecond = (IDynamicPeripheral) PeripheralExposure.find(secondLevel, BlockPos.ZERO, Direction.EAST);
+        assertArrayEquals(new Object[] {4.0}, onFirst.callMethod(null, CONTEXT, 0, new ObjectArguments(2.0, 2.0)).getResult());
+        assertArrayEquals(new Object[] {1.0}, onSecond.callMethod(null, CONTEXT, 0, new ObjectArguments(1.0)).getResult());
+        // Each exposure handed out its own counter, so neither total sees the other's call.
+        assertEquals(4.0, first.total);
+        assertEquals(1.0, second.total);
+    }
+
+    @Test
+    void bothNamesOfAnAliasedMethodRunItInCallOrder() throws LuaException {
+        Counter counter = new Counter();
+        ServerLevel level = exposeOne("ccalias", counter);
+        IDynamicPeripheral peripheral = (IDynamicPeripheral) PeripheralExposure.find(level, BlockPos.ZERO, Direction.UP);
+
+        // Index 1 is note itself and index 2 its alias log; both land in the same list.
+        peripheral.callMethod(null, CONTEXT, 1, new ObjectArguments("a", Map.of()));
+        peripheral.callMethod(null, CONTEXT, 2, new ObjectArguments("b", Map.of("x", 1.0, "y", 2.0), 1.0));
+        peripheral.callMethod(null, CONTEXT, 1, new ObjectArguments("c", Map.of("x", 1.0), "p", "q", "r"));
+        assertEquals(List.of("a00", "b21", "c13"), counter.calls);
+        // No add was made, so the running total is where it started.
+        assertEquals(0.0, counter.total);
+    }
+
+    @Test
     void argumentsAreCheckedAsLuaTypes() {
         Counter counter = new Counter();
         // Built directly, without exposure, so only argument checking is exercised.
@@ -171,12 +209,35 @@
                 () -> peripheral.callMethod(null, CONTEXT, 1, new ObjectArguments("text")));
         // A missing argument is reported as nil.
         assertEquals("bad argument #2 (table expected, got nil)", missing.getMessage());
-        // Index 3 lies past the three method names and is rejected.
+        LuaException wrongBoolean = assertThrows(LuaException.class,
+                () -> peripheral.callMethod(null, CONTEXT, 0, new ObjectArguments(true)));
+        assertEquals("bad argument #1 (number expected, got boolean)", wrongBoolean.getMessage());
+        LuaException empty = assertThrows(LuaException.class,
+                () -> peripheral.callMethod(null, CONTEXT, 0, new ObjectArguments()));
+        assertEquals("bad argument #1 (number expected, got nil)", empty.getMessage());
+        // The Optional makes the second position optional, not untyped.
+        LuaException wrongOptional = assertThrows(LuaException.class,
+                () -> peripheral.callMethod(null, CONTEXT, 0, new ObjectArguments(2.0, "x")));
+        assertEquals("bad argument #2 (number expected, got string)", wrongOptional.getMessage());
+        LuaException wrongText = assertThrows(LuaException.class,
+                () -> peripheral.callMethod(null, CONTEXT, 1, new ObjectArguments(5.0, Map.of())));
+        assertEquals("bad argument #1 (string expected, got number)", wrongText.getMessage());
+        LuaException notATable = assertThrows(LuaException.class,
+                () -> peripheral.callMethod(null, CONTEXT, 2, new ObjectArguments("t", "x")));
+        assertEquals("bad argument #2 (table expected, got string)", notATable.getMessage());
+        // Arguments are checked before the method runs, so no rejected call touched the counter.
+        assertEquals(0.0, counter.total);
+        assertTrue(counter.calls.isEmpty());
+        // Index 3 lies past the three method names and is rejected, as is a negative index.
         assertThrows(LuaException.class, () -> peripheral.callMethod(null, CONTEXT, 3, new ObjectArguments()));
+        assertThrows(LuaException.class, () -> peripheral.callMethod(null, CONTEXT, -1, new ObjectArguments()));
         // The Object[] position is checked when ComponentMethods scans the class, not when a
         // method is called.
         IllegalStateException broken = assertThrows(IllegalStateException.class, () -> ComponentMethods.of(Broken.class));
         assertTrue(broken.getMessage().contains("Object[] must be the last parameter"));
+        // A second Object[] after the first is caught as well, not only one in first position.
+        IllegalStateException twoRests = assertThrows(IllegalStateException.class, () -> ComponentMethods.of(TwoRests.class));
+        assertTrue(twoRests.getMessage().contains("Object[] must be the last parameter"));
     }
 
     /** Its Object[] is not last, so it cannot be exposed. */
@@ -186,6 +247,13 @@
         @ComputerMethod public Object[] bad(Object[] first, double second) { return null; }
     }
 
+    /** Two Object[] parameters: the first is not last, so this cannot be exposed either. */
+    public static final class TwoRests implements ComputerComponent {
+        @Override public String type() { return "tworests"; }
+        @Override public Object target() { return this; }
+        @ComputerMethod public Object[] bad(String name, Object[] first, Object[] second) { return null; }
+    }
+
     /** A networked block entity a computer would sit in. */
     static final class Host extends BlockEntity implements Environment {
         private final Node node = Network.newNode(this, Visibility.Network).create();
@@ -201,10 +269,11 @@
         }
     }
 
-    @Test
-    void openComputersReachesAndCallsTheCabledComponent() throws Exception {
-        Counter counter = new Counter();
-        ServerLevel level = exposeOne("octest", counter);
+    /** A level with an exposed counter, and the position of a host cabled to it. */
+    private record Cabled(ServerLevel level, BlockPos from) {}
+
+    private static Cabled cable(String namespace, Counter counter) {
+        ServerLevel level = exposeOne(namespace, counter);
         // The sided environment is looked up under the opencomputers capability id on the north
         // face of the exposed block.
         SidedEnvironment cabled = level.getCapability(
@@ -216,6 +285,15 @@
         // Joining the host's node to the component's north-side node puts both on one network,
         // which openComputersReach walks from the host's position.
         host.node().connect(cabled.sidedNode(Direction.NORTH));
+        return new Cabled(level, from);
+    }
+
+    @Test
+    void openComputersReachesAndCallsTheCabledComponent() throws Exception {
+        Counter counter = new Counter();
+        Cabled cabled = cable("octest", counter);
+        ServerLevel level = cabled.level();
+        BlockPos from = cabled.from();
 
         assertEquals(List.of("counter"), Computers.openComputersReach(level, from));
         assertArrayEquals(new Object[] {5.0}, Computers.openComputersCall(level, from, "counter", "add", 5.0));
@@ -223,4 +301,21 @@
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> Computers.openComputersCall(level, from, "lamp", "on"));
     }
+
+    @Test
+    void openComputersPassesOptionalAndTrailingArgumentsThroughBothNames() throws Exception {
+        Counter counter = new Counter();
+        Cabled cabled = cable("ocalias", counter);
+        ServerLevel level = cabled.level();
+        BlockPos from = cabled.from();
+
+        // The optional second argument defaults to 1.0 when left out, as it does for ComputerCraft.
+        assertArrayEquals(new Object[] {2.0}, Computers.openComputersCall(level, from, "counter", "add", 2.0));
+        assertArrayEquals(new Object[] {8.0}, Computers.openComputersCall(level, from, "counter", "add", 2.0, 3.0));
+        // Both names reach note, with the map and any leftovers passed through.
+        Computers.openComputersCall(level, from, "counter", "note", "hi", Map.of("a", 1.0), true, "x");
+        Computers.openComputersCall(level, from, "counter", "log", "yo", Map.of());
+        assertEquals(List.of("hi12", "yo00"), counter.calls);
+        assertEquals(8.0, counter.total);
+    }
 }
